The task tab always decides on its own whether the score panel and the driver/truck panel appear. The score panel depends only on whether the task has a score module, and the driver panel is filled whenever a driver and a truck are set. A host screen that embeds this tab cannot suppress either panel, for example in a compact or read-only context. Hosts should be able to say, when they create the tab, that one or both panels must stay hidden. Existing callers that pass only the bean must see exactly what they see today.

Today the fragment is created through a single factory that stores the task bean as a Serializable under "bean" and nothing else. In initGlobalViews the score panel is shown or hidden purely from `mData.is_have_score_module()`. The driver/truck panel is filled only when both `driver_admin` and `truck` are non-null, and otherwise keeps whatever its layout defines. Nothing the host passes can influence either decision, so the data alone controls what appears.

The fix belongs in the factory's argument bundle, because that is already how the host hands state to this fragment. Two boolean flags sit beside "bean": one for the score panel and one for the driver/truck panel. The existing single-argument factory becomes a thin delegate that passes true for both. The only known caller, TaskDetailsFragment, calls `DetailsFragment7.getInstance(dataBean)`, so it keeps compiling and keeps today's output. A second public overload takes the two flags explicitly. Its name stays `getInstance` so hosts find it beside the old one.

I considered a setter on the fragment instead, but that would not survive recreation. The fragment manager rebuilds fragments from their arguments, and state kept outside the bundle would be lost after a configuration change. Argument flags are restored along with the bean and avoid that.

Reading the flags gets a small helper that looks up a key in `getArguments()`. A missing bundle or a missing key counts as allowed. That matters for instances whose arguments were written before these keys existed, such as a restored task stack. Those must behave as they did, so the default must be true and not the `getBoolean` default of false. The keys are package-private constants rather than bare literals sprinkled through the code. The "bean" literal stays untouched because the base class probably reads it by that exact name.

For the score panel, the condition becomes "hide if the host disallows it or the task has no score module". The else branch is unchanged, so `appraiseView.setData(mData.score_cal(), mData.id)` runs only when the panel is both allowed and meaningful. When disallowed, I skip `score_cal()` entirely, which also avoids needless work for a hidden view.

For the driver panel, a disallowed panel is hidden with the same `ViewUtil.updateViewVisibility` call already used for the score view. The existing data-driven branch becomes an `else if`. When the panel is allowed but the driver or truck is missing, I deliberately keep the current behaviour and leave the layout default alone. Changing that would be a different task, and callers passing only the bean must not notice any difference. When it is allowed and both are present, the same `setData` and `setColor` calls run as before.

The cargo detail panel and the transport time panel are not touched. They describe the task itself and have no natural "absent" state in this code. The header comment and the factory's javadoc currently say the bundle holds only the bean and that visibility comes purely from the data. Both need mending to mention the optional flags and their default.

Two examples show the difference. Take a task with a score module and a driver and truck assigned. Created through `getInstance(bean)`, the bundle now carries "bean", show_score=true and show_driver=true. Both panels are filled exactly as before: `appraiseView` gets the computed score and id, and `taskInfoView` gets the price, driver and truck fields and then `setColor()`. Created through `getInstance(bean, false, true)`, the score panel is hidden and `score_cal()` is never called, while the driver panel is filled as usual. With `getInstance(bean, true, false)`, the score panel behaves as before and `taskInfoView` is hidden even though a driver exists. Before this change, none of these variations was possible.

A test should pin down four cases. First, the single-argument factory yields arguments whose flags read as true. Second, a bundle with no flag keys leaves both panels governed by the data alone. Third, show_score=false hides `appraiseView` even when `is_have_score_module()` is true. Fourth, show_driver=false hides `taskInfoView` when `driver_admin` and `truck` are present, and show_driver=true with a null truck leaves the panel untouched as today.

@@ -1,7 +1,9 @@
 /*
  * Renders one task tab from an already-loaded bean. getInstance stores the bean as a Serializable
- * under "bean", and initGlobalViews reads the inherited mData after the base call. It then fills
- * the score panel, the cargo detail panel, the transport times and the driver/truck panel.
+ * under "bean", optionally with flags that let the host hide the score panel and the driver/truck
+ * panel (both allowed when absent), and initGlobalViews reads the inherited mData after the base
+ * call. It then fills the score panel, the cargo detail panel, the transport times and the
+ * driver/truck panel.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -24,12 +26,29 @@
     TaskAppraiseView appraiseView;
 
     /**
-     * The "bean" key is used to store the data for this fragment.
+     * Argument keys for the optional panel flags; a missing flag means the panel is allowed.
+     */
+    static final String ARG_SHOW_SCORE = "show_score";
+    static final String ARG_SHOW_DRIVER = "show_driver";
+
+    /**
+     * The "bean" key is used to store the data for this fragment. Both optional panels are
+     * allowed, so their visibility follows the task data alone.
      */
     public static Fragment getInstance(TaskDetailsBean.DataBean data) {
+        return getInstance(data, true, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(TaskDetailsBean.DataBean)}, but lets the host suppress the score
+     * panel and the driver/truck panel. An allowed panel still follows the task data.
+     */
+    public static Fragment getInstance(TaskDetailsBean.DataBean data, boolean showScore, boolean showDriver) {
         DetailsFragment7 detailsFragment3 = new DetailsFragment7();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", data);
+        bundle.putBoolean(ARG_SHOW_SCORE, showScore);
+        bundle.putBoolean(ARG_SHOW_DRIVER, showDriver);
         detailsFragment3.setArguments(bundle);
         return detailsFragment3;
     }
@@ -37,9 +56,9 @@
     @Override
     protected void initGlobalViews() {
         super.initGlobalViews();
-		// The score panel is hidden unless the task has a score module; otherwise it gets the
-		// computed score and the task id.
-		if (!mData.is_have_score_module()) {
+		// The score panel is hidden when the host disallows it or the task has no score module;
+		// otherwise it gets the computed score and the task id.
+		if (!isPanelAllowed(ARG_SHOW_SCORE) || !mData.is_have_score_module()) {
 			ViewUtil.updateViewVisibility(appraiseView, false);
 		} else {
 			ViewUtil.updateViewVisibility(appraiseView, true);
@@ -59,9 +78,12 @@
                 mData.type == 1 || mData.type == 2 ? mData.temperature_controller : -1,
                 mData.bid_price_end_time, mData.type, mData.price_reduction);
         transportTimeInfoView.setData(mData.trans_start_time, mData.trans_end_time);
-        // Filled only when both the driver and the truck are present; otherwise the panel keeps
-        // its layout default. A null avatar or agent becomes an empty string.
-        if (mData.driver_admin != null && mData.truck != null) {
+        // Hidden when the host disallows it. Otherwise filled only when both the driver and the
+        // truck are present, else the panel keeps its layout default. A null avatar or agent
+        // becomes an empty string.
+        if (!isPanelAllowed(ARG_SHOW_DRIVER)) {
+            ViewUtil.updateViewVisibility(taskInfoView, false);
+        } else if (mData.driver_admin != null && mData.truck != null) {
             float price = mData.price; //任务运费
             taskInfoView.setData(mData, price,
                     mData.driver_admin.mobile, mData.driver_admin.name,
@@ -71,6 +93,15 @@
         }
     }
 
+    /**
+     * Reads a panel flag from the arguments. Missing arguments or a missing key mean the panel is
+     * allowed, so instances created without the flags keep their behaviour.
+     */
+    private boolean isPanelAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_detail_7;
